The main screen's helpers can open a category on its first channel or play a channel at an index the caller already knows, but they have no notion of moving from the playing channel to the one before or after it. Someone with a remote expects channel up and channel down to do that. We want the helpers to support it: a choice between stopping and wrapping round at the ends of a list, entering a neighbouring category from the correct side, restraint while a key is held down, and bringing the new channel's row into view. Existing helpers must keep behaving as they do.

The starting point is what the helpers offer for playing something from a list. `playFromList` hands `category`, `channels` and `index` straight to `playChannels`, so whoever calls it must already know the index. The longer `launchCategory` passes `channelKey(channels.first())` to `selectCategory`, so it always lands on the first channel. Neither one relates the playing channel to its neighbours, and that relation is all that channel up and channel down need.

The pieces for it are already here. `currentChannel()` on the controller gives the playing channel or null, `channelKey` gives a key for a channel, and `indexOfKey` finds a row by such a key. What is missing is the arithmetic between them and a decision about the edges. If I leave that to each caller, every key handler has to work out again what happens at the end of the list, and small differences will creep in.

So I put the arithmetic in one place, a two-valued enum `StepAtEnd` with a pure `target` function taking an index, a step and a size. An enum reads better at a call than a bare boolean, and since the function touches no screen or player it can be tested with plain numbers. It returns null when there is nowhere to go, so a caller cannot mistake a sentinel for a real index.

Take three channels with the last one playing, so index 2, and a step of 1. Today a caller who adds the step by hand passes 3 to `playFromList`, which forwards 3 as it is, one past the last valid index. With the new code `STOP` computes 3, finds it outside 0 until 3 and yields null, so nothing is played; `WRAP` yields 0. From index 0 with a step of -1, `STOP` again yields null and `WRAP` yields 2. I use `mod` there because the `%` operator would leave -1.

Two smaller cases need a rule. In a list of one channel, wrapping computes the index it started from, and playing that again would only restart the stream, so a target equal to the present index counts as no step. A step of 0 or an empty list also gives null. A step larger than one that overshoots under `STOP` is refused, not clamped to the last channel; channel keys only ever move by one, and refusing keeps the meaning of null simple.

Then there is the playing channel that is not in the list, or nothing playing at all. Both show up as a negative index. Adding the step to -1 would send a forward step to 0, which is fine, but a backward step to -2, which is useless under `STOP` and arbitrary under `WRAP`. I treat it as entering the list from outside: forward goes to the first channel, backward to the last.

Finding the playing channel needs some care. A list reloaded from storage probably holds new `Channel` objects, so identity alone is not enough and I compare with `channelKey`, the same key `launchCategory` already uses. Yet if a list holds two entries with one key, matching by key alone always finds the earlier one. With equal keys at 2 and 5 and the second playing, a forward step would go to 3 and the user would circle between the two forever. Looking for the very same object first gives 5, and so 6, whenever the controller holds the list's own object; the key remains the fallback.

`playNeighbour` ties this together on the main screen and goes through `playFromList`, so a step plays a channel the same way as picking it by index. It returns the channel it started, or null. That serves the caller twice: the channel can be passed on to the list to show its row, and null says the list had nothing further in that direction. `STOP` is the default because it is the choice that lets a caller carry on into the next category.

Carrying on is where `launchCategory` falls short. Going backwards out of a category should arrive on the last channel of the previous one, not its first. I could give `launchCategory` a start channel, but its callers are content with the first and the direction of the step already decides the answer. A separate `enterCategory` takes the step, picks the first or the last channel, and calls `selectCategory` with the same `fromUser = true` and `onLoaded` arguments. It returns false for an empty list, whereas `launchCategory` throws from `first()` in that case and still will; a stepping caller can then try the category after that.

A held key is the other practical trouble. Repeated key events come in quick succession and each would start another stream. `StepPace` remembers when the last step was taken and refuses a repeated one until 400 milliseconds have passed, while a fresh press always goes through, so deliberate quick presses are not swallowed. With steps taken at 1000, a repeat at 1300 is refused, and one at 1400 is allowed, because the comparison is strictly less than the gap. A refused repeat leaves the remembered time alone, otherwise a steady stream of repeats would postpone the next step indefinitely.

The pace needs a clock that does not jump when the user changes the time, and `TimeSource` already wraps the elapsed one. Its `clock` returns `Any`, and the reminder code casts that result to `Number` before subtracting it, so I leave the signature alone and add `millis` beside it with the same cast. The object's comment speaks only of the sleep timer, which stops being the whole truth, so it has to mention the steps too. The pace takes the present time as a parameter with that clock as its default, which keeps it testable.

For the keys themselves, a small function maps the platform's channel up to 1, channel down to -1 and everything else to 0. I leave the media next and previous keys out, as they may well have a meaning during playback already. Bringing the row into view belongs to the adapter: `reveal` looks the key up and scrolls to the position, and answers false when no list is attached or the channel has no row. I keep it apart from playing so that a caller with the list hidden need not bother with it.

Nothing here binds the keys by itself; the screen's key handling has to call these helpers, holding one `StepPace` for as long as it lives. One thing still has to be checked there: that `currentChannel()` reports the new channel promptly after `playChannels`. If it lags, two quick presses would both step from the old channel and land on the same neighbour.

Tests should pin `target` first: both ends under each choice, the single channel, the empty list, a zero step and the negative index in both directions. Next come the pace at 1300 and 1400 after a step at 1000, and a fresh press at 1001. A list with two equal keys should show that the identical object wins over the earlier match, and a reloaded list that the key still finds its channel. Finally, `enterCategory` with a step of -1 should ask for the last channel's key.

@@ -14,6 +14,39 @@
 import update.InstallState
 import util.channelKey
 
+// Stepping from the playing channel to its neighbours in a list (channel up and channel down).
+
+/** What a step beyond the first or the last channel of a list does. */
+enum class StepAtEnd {
+    /** The step is not taken; the caller may go on to the next category. */
+    STOP,
+
+    /** The step comes in again at the other end of the list. */
+    WRAP;
+
+    /**
+     * The index [step] places from [index] in a list of [size] channels, or null when there is no
+     * other channel to go to. A negative [index] stands outside the list: a step forward enters it
+     * at the first channel, a step back at the last.
+     */
+    fun target(index: Int, step: Int, size: Int): Int? {
+        if (size <= 0 || step == 0) return null
+        if (index < 0) return if (step > 0) 0 else size - 1
+        val moved = when (this) {
+            STOP -> index + step
+            WRAP -> (index + step).mod(size)
+        }
+        return moved.takeIf { it in 0 until size && it != index }
+    }
+}
+
+/** The step a remote's key asks for: 1 for channel up, -1 for channel down, 0 for any other key. */
+fun channelStepOf(keyCode: Int): Int = when (keyCode) {
+    android.view.KeyEvent.KEYCODE_CHANNEL_UP -> 1
+    android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+    else -> 0
+}
+
 // The members of the screens, the player and the records under the names the helpers use.
 
 val MainActivity.app: ElriZoApp get() = app()
@@ -32,6 +65,20 @@
 fun MainActivity.launchCategory(category: Category, channels: List<Channel>, onLoaded: K2.a_2, defaults: Int) =
     selectCategory(category, channelKey(channels.first()), fromUser = true, onLoaded = onLoaded)
 
+/**
+ * Opens [category] from the side a [step] comes from: a step forward plays the first of [channels],
+ * a step back the last. False when there is no channel to play; the category is not opened then.
+ */
+fun MainActivity.enterCategory(category: Category, channels: List<Channel>, step: Int, onLoaded: K2.a_2): Boolean {
+    val start = when {
+        step > 0 -> channels.firstOrNull()
+        step < 0 -> channels.lastOrNull()
+        else -> null
+    } ?: return false
+    selectCategory(category, channelKey(start), fromUser = true, onLoaded = onLoaded)
+    return true
+}
+
 val MainActivity.epgCache get() = programmes
 
 val MainActivity.requestedPage get() = epgGeneration
@@ -41,6 +88,23 @@
 suspend fun MainActivity.showPlaylists(playlists: List<GroupRecord>) = applyPlaylists(playlists)
 
 fun MainActivity.playFromList(category: Category, channels: List<Channel>, index: Int) = playChannels(category, channels, index)
+
+/**
+ * Plays the channel [step] places from the one [controller] plays in [channels]. Returns the
+ * channel it starts, or null when the list has none to go to and the playback is left alone.
+ */
+fun MainActivity.playNeighbour(
+    controller: PlaybackController,
+    category: Category,
+    channels: List<Channel>,
+    step: Int,
+    atEnd: StepAtEnd = StepAtEnd.STOP,
+): Channel? {
+    val index = controller.neighbourIndex(channels, step, atEnd) ?: return null
+    val channel = channels[index]
+    playFromList(category, channels, index)
+    return channel
+}
 
 /** The programme on air on the playing channel, as the options menu acts on it. */
 val MainActivity.sleepTimerRecord get() = currentProgramme as app.model.Programme?
@@ -63,9 +127,28 @@
 /** The options menu: each entry runs its action. */
 fun OptionsClickListener(kind: Int, options: List<Any>) = ListDialogClickListener(kind, ArrayList(options))
 
-/** The sleep timer's clock. */
+/** The clock of the sleep timer and of the channel steps a held key makes. */
 object TimeSource {
     fun clock(): Any = ElapsedRealtimeClock.INSTANCE.call()
+
+    /** The same clock as a number. */
+    fun millis(): Long = (clock() as Number).toLong()
+}
+
+/** Spaces out the channel steps of a key that is held down, at least [gapMillis] apart. */
+class StepPace(private val gapMillis: Long = 400L) {
+    private var lastStep: Long? = null
+
+    /**
+     * Whether a step may be taken at [now]; if so, the gap starts again. A fresh press always
+     * steps, only a [repeated] one has to wait.
+     */
+    fun take(repeated: Boolean, now: Long = TimeSource.millis()): Boolean {
+        val last = lastStep
+        if (repeated && last != null && now - last < gapMillis) return false
+        lastStep = now
+        return true
+    }
 }
 
 val RetryLoader.duration: Int get() = attempt
@@ -73,6 +156,21 @@
 val RetryLoader.endTime: Long get() = lastLoadTimeMs
 
 val PlaybackController.currentChannel: Channel? get() = currentChannel()
+
+/**
+ * Where the playing channel stands in [channels], or -1 when it is not there or nothing plays. The
+ * very same object comes before an equal key, so that a channel listed twice is not stepped from
+ * its first place each time.
+ */
+fun PlaybackController.playingIndex(channels: List<Channel>): Int {
+    val playing = currentChannel() ?: return -1
+    val same = channels.indexOfFirst { it === playing }
+    return if (same >= 0) same else channels.indexOfFirst { it.isSameChannel(playing) }
+}
+
+/** The index in [channels] a [step] from the playing channel leads to, or null when there is none. */
+fun PlaybackController.neighbourIndex(channels: List<Channel>, step: Int, atEnd: StepAtEnd): Int? =
+    atEnd.target(playingIndex(channels), step, channels.size)
 
 val PlaybackController.hasArchive: Boolean get() = hasArchive()
 
@@ -109,11 +207,23 @@
 
 val Channel.category: String get() = groupTitle
 
+/** Whether [other] has this channel's key, as the same channel of a reloaded list does. */
+fun Channel.isSameChannel(other: Channel): Boolean = channelKey(this) == channelKey(other)
+
 val Programme.endMillis: Long get() = stop
 
 fun ChannelAdapter.refreshPrograms() = refreshAll()
 
 fun ChannelAdapter.indexOf(key: String?) = indexOfKey(key)
+
+/** Scrolls the channel list to the row of [channel]; false when no list or no such row is there. */
+fun ChannelAdapter.reveal(channel: Channel): Boolean {
+    val list = recyclerView ?: return false
+    val position = indexOfKey(channelKey(channel))
+    if (position < 0) return false
+    list.scrollToPosition(position)
+    return true
+}
 
 /** Asks for the programmes of the rows the channel list shows. */
 fun ChannelAdapter.prefetchImages() {
